Storing a group's mood without an active local gateway connection always ends the stream with an error, code -1000. A caller that regards this as "not saved" must handle an error, although the result is already a Boolean. Let a caller choose, when asking for the store, to get a plain false and normal completion in that case. Anyone who does not choose this must keep getting the -1000 error, and nothing may be queued either way.

The subscriber emits a Boolean, so its type already has a way to say that the mood was not stored. Yet when localConnection.value is anything but true, the else branch builds an ErrorResponseImpl with code -1000, wraps it in a CloudErrorThrowable and calls onError. The caller has no say in that. For a screen that must explain why nothing happened, the error is right. For a chain where the scene config is one optional step, it ends the whole stream over a condition that is perfectly ordinary.

The two places in LocalDeviceRepoImpl that create this subscriber show why a false fits. Both sit in a flatMap that goes on to the scene config only if the previous step returned true, and otherwise return Observable.just(false). So "this step did not happen" is already expressed there as a false followed by completion. A missing local connection can take the same form for a caller that wants it, which spares the rest of the chain a second way of hearing the same thing.

I want the choice to be a constructor parameter, with the error as its default. A caller could put onErrorReturnItem(false) behind the observable instead, but that would turn every error into false, including any that AddSceneConfigCallback may raise once the command has been sent. Only this class knows at the point of decision that no local connection exists and that no command has gone out, so the distinction belongs here. Replacing the error with false for everyone is not acceptable either, since code that relies on -1000 would silently lose it.

The parameter goes last and defaults to true, so the existing three-argument calls compile as they are and still get the CloudErrorThrowable. In the else branch the isDisposed check stays around both outcomes, because a disposed emitter should receive neither of them. The quiet path has to call onComplete after onNext(false); without it a downstream flatMap would wait for an inner source that never finishes. Neither path reaches the command or the callback, so nothing is queued. The header comment says that a missing connection always fails, which stops being true, so it has to describe both outcomes.

Take mood index 3 with localConnection.value equal to false. Under the present lines the observer gets onError with a CloudErrorThrowable carrying -1000, and no value. Under the new lines a three-argument construction gives exactly that again, while passing false as the fourth argument gives onNext(false) and then onComplete. If the value is null, the comparison with true also fails, so it takes the same route as false in both versions. If the value is true, the new parameter is never consulted.

A test should pin down both settings without a local connection: by default one error with code -1000 and no values, and with the option off a single false, completion and no error. It should also check that no command is requested from the factory in either case. One point callers need to keep in mind is that false does not say why the mood was not stored, since the callback can probably also deliver false from the gateway's reply. Whoever needs the reason should stay with the default, and the comment on the parameter should make clear what false replaces.

@@ -3,7 +3,8 @@
  * value is a node config string built from the group and the gateway epoch time read from the db.
  * The key is SceneConfig plus the mood index as two digits. Command 27 carries pos, key and value,
  * and AddSceneConfigCallback turns the reply into the Boolean result and queues the pair for later
- * pushes. Without a local connection the emitter fails with code -1000 and nothing is queued.
+ * pushes. Without a local connection nothing is sent or queued. The emitter then fails with code
+ * -1000, or, if the caller has switched failWithoutLocalConnection off, emits false and completes.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -19,7 +20,13 @@
 // below class will run command factory to get an ICommand object for storing a scene config on the gateway
 internal class AddSceneConfigSubscriber(val repo: LocalDeviceRepoImpl,
                                         private val immutableGroup: ImmutableGroup,
-                                        private val moodIndex: Int) : ObservableOnSubscribe<Boolean> {
+                                        private val moodIndex: Int,
+                                        // true: a missing local connection is an error with code -1000.
+                                        // false: it is reported as a plain "not saved" result, so that
+                                        // a chain in which this step is optional can carry on. Errors
+                                        // after the command was sent are not affected.
+                                        private val failWithoutLocalConnection: Boolean = true) :
+        ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         if(ConnectionModeStatus.localConnection.value == true) {
             // The epoch time is a blocking db read on the subscribing thread.
@@ -43,10 +50,17 @@
 
         } else {
             if (!emitter.isDisposed) {
-                val errorResponse = ErrorResponseImpl()
-                errorResponse.code = -1000
-                val cloudErrorThrowable = CloudErrorThrowable(errorResponse)
-                emitter.onError(cloudErrorThrowable)
+                if (failWithoutLocalConnection) {
+                    val errorResponse = ErrorResponseImpl()
+                    errorResponse.code = -1000
+                    val cloudErrorThrowable = CloudErrorThrowable(errorResponse)
+                    emitter.onError(cloudErrorThrowable)
+                } else {
+                    // Same shape as Observable.just(false): one value, then completion, so that a
+                    // downstream flatMap does not wait for more.
+                    emitter.onNext(false)
+                    emitter.onComplete()
+                }
             }
         }
     }
